Setting a withdraw password and sending coins each take two steps: a check request, then the real one. Today a passed check returns nothing, so the screen must supply the e-mail, or the payee and amount, again for the second step. If an input field changes in between, the second request carries values that were never checked.

Callers should be able to carry the outcome of a passed check, from one screen to the next if needed, straight into the follow-up request. Existing calls must keep working, and the requests sent must stay the same.

The wallet has two flows in which one request approves some values and a second request acts on them. For the withdraw password, a code is accepted for an e-mail address, and then setWithdrawPassword sends that address with the new password. For coin merchants, transferCoinCheck approves a payee and an amount, and then transferCoin sends the same payee and amount with the password.

Nothing in the present code connects the two halves. checkEmailCode declares no return type and ends by awaiting an XRequestWrapper typed Any, whose result it ignores. The caller learns only that the call came back. The next call, setWithdrawPassword, asks for email as a plain String again, and transferCoin asks for payeeUuid and orderAmount again. The header comment says so openly: the order of the calls is up to the callers.

The weakness appears when a screen reads its input fields twice. Suppose payee "u1" and amount "500" pass the check, and the amount field reads "5000" by the time the password is entered. A screen that rereads the field calls transferCoin("u1", "5000", password), and the request carries an amount that no check has covered. The server may well refuse it, but then the user meets the refusal after typing the password, which is the late failure that a separate check exists to avoid.

The e-mail flow has the same shape. If a code is accepted for "mailA" and the screen then passes "mailB" to setWithdrawPassword, the signature has no objection, because both are Strings. This flow is also spread over screens: the code entry and the password entry are separate activities, each with its own WalletRepository. The address therefore has to travel between them, and today it travels as a bare String that says nothing about whether its code was accepted.

The simplest remedy is to let a passed check return a value and let the follow-up call take that value. I add two small classes, WalletVerifiedEmail and WalletCheckedTransfer, which hold exactly the arguments that were approved. With the first example, prepareTransferCoin("u1", "500") returns a WalletCheckedTransfer holding "u1" and "500". transferCoin(transfer, password) then sends "500", whatever the amount field says by then. If the user really wants "5000", the screen has to run the check again to get a value with that amount.

I considered giving the existing check methods a return type instead of adding methods beside them. Most call sites would not notice, but an expression-bodied function declared as Unit, or anything typed on the method's exact signature, would stop compiling. Several activities and a view model already construct this repository, so I leave the existing signatures alone. The new methods call the old ones, which also means that each endpoint and its parameters are still written down only once.

I also considered remembering the last approved values inside the repository. That contradicts the header's statement that nothing here holds state between calls, and it would not even work for the password flow. The code screen and the password screen each create their own repository, so a field set in one instance would be empty in the other. A value owned by the caller has neither problem.

A single method that runs the check and the transfer together is the other obvious shape. It would guarantee matching arguments, but it needs the password up front. The point of the separate check is probably to reject a bad payee or amount before asking for the password, so merging the steps would take that away from the screen.

Two calls accept a code for an address: bindEmail for a first-time address and checkEmailCode for a forgotten password. Either can lead to choosing a password, so both get a counterpart that returns WalletVerifiedEmail: bindEmailForPassword and checkEmailCodeForPassword. A screen that only binds the address can keep calling bindEmail. Sending the code needs no counterpart, because a sent code proves nothing yet.

Both classes implement java.io.Serializable, so an activity can put the value in an intent extra for the next one. Their constructors are internal, which keeps other modules from making a value without a check. Code in the same module can still construct one, so this guides callers and does not guarantee anything. I prefer that to a more elaborate scheme of hidden implementations for two classes that hold one and two strings.

The design rests on awaitNullable throwing when the server rejects a request. Then the return after the check is never reached, and no value comes into being for a refused address or transfer. The error codes documented on verifyWithdrawPassword, B01044 and B01045, suggest that a rejection reaches the caller as a failure, but the behaviour of awaitNullable still has to be confirmed. Cancellation during the await ends the method in the same way, without a value.

A returned value is not used up. After a wrong password, the screen can call transferCoin again with the same WalletCheckedTransfer and skip a second check, which is the convenient behaviour. It also means that calling it again after a success sends another transfer, exactly as repeating the String form does, so disabling the button stays the screen's job. A value can also grow old, for instance while the app sits in the background. Its comment therefore promises only that the check passed when the value was made, and the server still has the last word.

The password handling does not move. The comment on setWithdrawPassword says that the string is sent exactly as passed, and the one in transferCoin says that it is forwarded unchanged. The new forms hand the password straight to those methods, so the caller still does the encoding. Encoding it in the new forms alone would give two methods of the same name different expectations for the same parameter, which invites double encoding. The header comment does need an update, since the order of calls is no longer purely the caller's affair when the new forms are used.

Tests should pin down four things, provided the request layer can be faked, which I still have to check. A passed prepareTransferCoin("u1", "500") should return a value with those two strings. The following transferCoin should send payeeUuid "u1", orderAmount "500" and the untouched password. A rejected check should throw and yield no value, for the transfer and for both e-mail calls. Finally, a WalletVerifiedEmail that has been serialized and read back should still hold its address, because the step between the two password screens depends on that.

@@ -4,7 +4,9 @@
  * arguments as string params, and awaits an anonymous XRequestWrapper subclass typed with the
  * expected answer. Methods returning a nullable bean leave the null case to callers; the Unit ones
  * drop the answer body. Nothing here holds state between calls, so their order is up to the
- * callers.
+ * callers. Two follow-up calls, setWithdrawPassword and transferCoin, also have a form that takes
+ * the value returned by a passed check; with that form the check comes first and both requests
+ * carry the same arguments. The caller keeps that value, not this class.
  */
 package com.pridatra.wallet.repository
 
@@ -20,6 +22,31 @@
 import com.pridatra.wallet.bean.WalletUserWithdrawalInfoBean
 import hb.xrequest.XRequest
 import hb.xrequest.XRequestWrapper
+import java.io.Serializable
+
+/**
+ * 验证码已通过的邮箱，用来设置提现密码
+ *
+ * Returned by bindEmailForPassword and checkEmailCodeForPassword, taken by setWithdrawPassword.
+ * It says that a code was accepted for this address when the value was made; the server still
+ * decides whether a later request is valid. Serializable, so that the code screen can hand it to
+ * the password screen as an intent extra.
+ */
+class WalletVerifiedEmail internal constructor(
+    val email: String
+) : Serializable
+
+/**
+ * 已通过校验的转账：收款人和数量固定，只差密码
+ *
+ * Returned by prepareTransferCoin, taken by transferCoin. Both strings are kept exactly as they
+ * were checked. The value is not used up by a transfer: after a wrong password it can be passed
+ * again without a new check.
+ */
+class WalletCheckedTransfer internal constructor(
+    val payeeUuid: String,
+    val orderAmount: String
+) : Serializable
 
 /**
  * 钱包请求：收益、扣量、导出
@@ -91,12 +118,36 @@
         object : XRequestWrapper<Any>(params.asRequest()) {}.awaitNullable()
     }
 
+    /**
+     * 绑定提现邮箱，接着设置提现密码
+     *
+     * Sends the same request as bindEmail and returns the bound address for setWithdrawPassword.
+     * Callers that only bind the address can keep using bindEmail.
+     */
+    suspend fun bindEmailForPassword(email: String, code: String): WalletVerifiedEmail {
+        bindEmail(email, code)
+        // Reached only if bindEmail did not throw, so a refused code never yields a value.
+        return WalletVerifiedEmail(email)
+    }
+
     /** 校验邮箱验证码（忘记密码） */
     suspend fun checkEmailCode(email: String, code: String) {
         val params = XRequest.newBuilder("$tradeApi/withdraw/checkEmailCode").withCommonParams()
             .addParam("email", email)
             .addParam("code", code)
         object : XRequestWrapper<Any>(params.asRequest()) {}.awaitNullable()
+    }
+
+    /**
+     * 校验邮箱验证码（忘记密码），接着设置提现密码
+     *
+     * Sends the same request as checkEmailCode and returns the checked address for
+     * setWithdrawPassword, so the password screen does not need the address from anywhere else.
+     */
+    suspend fun checkEmailCodeForPassword(email: String, code: String): WalletVerifiedEmail {
+        checkEmailCode(email, code)
+        // As in bindEmailForPassword, a refused code throws before this line.
+        return WalletVerifiedEmail(email)
     }
 
     /** 设置提现密码（Base64） */
@@ -107,6 +158,16 @@
             .addParam("email", email)
             .addParam("password", password)
         object : XRequestWrapper<Any>(params.asRequest()) {}.awaitNullable()
+    }
+
+    /**
+     * 给验证码已通过的邮箱设置提现密码（Base64）
+     *
+     * Sends the same request as the String form, with the address whose code was accepted. The
+     * password is still encoded by the caller.
+     */
+    suspend fun setWithdrawPassword(verifiedEmail: WalletVerifiedEmail, password: String) {
+        setWithdrawPassword(verifiedEmail.email, password)
     }
 
     /** 校验提现密码（Base64）；B01044 密码错误，B01045 错误次数过多已锁定 */
@@ -155,6 +216,19 @@
             .addParam("payeeUuid", payeeUuid)
             .addParam("orderAmount", orderAmount)
         object : XRequestWrapper<Any>(params.asRequest()) {}.awaitNullable()
+    }
+
+    /**
+     * 转账前校验，通过后返回可直接转账的对象
+     *
+     * Sends the same request as transferCoinCheck. The returned value holds the checked payee and
+     * amount, so input that changes while the password is typed does not reach transferCoin; a
+     * new payee or amount needs a new call here.
+     */
+    suspend fun prepareTransferCoin(payeeUuid: String, orderAmount: String): WalletCheckedTransfer {
+        transferCoinCheck(payeeUuid, orderAmount)
+        // Reached only if the check did not throw.
+        return WalletCheckedTransfer(payeeUuid, orderAmount)
     }
 
     /** 币商转账（密码 Base64） */
@@ -167,4 +241,14 @@
         // dropped.
         object : XRequestWrapper<Any>(params.asRequest()) {}.awaitNullable()
     }
+
+    /**
+     * 按已通过的校验转账（密码 Base64）
+     *
+     * Sends the same request as the String form, with the payee and amount that were checked. Each
+     * call sends a transfer, so a caller must not repeat it after a success.
+     */
+    suspend fun transferCoin(transfer: WalletCheckedTransfer, password: String) {
+        transferCoin(transfer.payeeUuid, transfer.orderAmount, password)
+    }
 }
